The static setup in ConnectionSpec spells the same suite list out twice: the approved list repeats all nine restricted suites before adding its own seven. It then runs the same four-step builder sequence three times, once for each spec. The two list accessors are also near copies that differ only in the converter they call. A change to a shared suite, or to how specs are built, has to be made in several places that can quietly drift apart. The file should state each suite once and each conversion once. Built specs, suite order and accessor results must stay exactly as they are.

The static initializer declares `restrictedSuites` with nine entries. It then declares `approvedSuites` with sixteen entries, and the first nine of those are the restricted nine in the same order. The comment above `approvedSuites` already says "The nine above plus seven more", so the code states that relationship but does not use it. If someone adds or reorders a TLS 1.3 suite in one array and forgets the other, the modern spec and the restricted spec disagree without any sign. The intent is clear enough to be expressed directly: approved is restricted followed by seven extras.

The initializer then repeats one sequence three times. It creates a `ConnectionSpecBuilder`, passes it `Arrays.copyOf` of a suite array, passes the versions, calls `supportsTlsExtensions()` and calls `build()`. Only the suite array and the version list change between the three runs. The restricted run even builds its versions array by hand, with `restrictedVersions[0] = tls13` and `restrictedVersions[1] = tls12`, while the other two pass the same values as varargs. So `tlsVersions` clearly takes varargs, and the hand-built array adds nothing but noise.

I am pulling the sequence into a private static helper, `buildTlsSpec(CipherSuite[] suites, TlsVersion... versions)`. It performs the same four builder calls and returns the built spec. The defensive `Arrays.copyOf` moves inside the helper, so every spec still gets its own copy of the suite array and the two local arrays are never handed to a builder directly. The comment about the copy moves with it and now talks about the caller's arrays, since the helper has no local arrays of its own.

For `approvedSuites` I keep the seven extra suites in their own small array. I make `approvedSuites` with `Arrays.copyOf(restrictedSuites, restrictedSuites.length + extraSuites.length)`, which yields sixteen slots with the first nine filled. `System.arraycopy` then places the extras at index nine onward. For example, index 0 stays `TLS_AES_128_GCM_SHA256` both before and after. Index 9 is `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA` in the literal array today, and it comes out at index 9 of the composed array too. Index 15 is `TLS_RSA_WITH_3DES_EDE_CBC_SHA` in both. I checked the order element by element: the first nine of the old approved literal match the restricted literal exactly, so the composed array is identical to the old one.

I considered building `approvedSuites` through a list and `addAll`. Everything else in the block works with plain arrays, and the builder takes an array, so staying with arrays avoids a conversion back. `Arrays.copyOf` is already used here, and `System.arraycopy` needs no import.

The discarded restricted and compatible specs stay. The comment says they are built and then thrown away, and I am not changing what the initializer does, only how it is written. Building them might also run checks inside the builder, so dropping them could hide a problem in those configurations. Each becomes one helper call whose result is ignored. The "Only the modern spec is kept" comment is still true and stays just above those calls.

The field assignments keep their shape. `MODERN_TLS` gets the result of the modern call exactly once, and `CLEARTEXT` is still assigned on the final line of the block, so both finals remain definitely assigned once. The helper is static and uses no static fields, so calling it from the initializer before `MODERN_TLS` is set causes no ordering problem. The three varargs calls each allocate a fresh `TlsVersion[]`, just as the two old varargs calls and the hand-built array did. The builder therefore sees the same values in the same order: TLS 1.3 and 1.2 for restricted and modern, plus 1.1 and 1.0 for compatible.

The second duplication is in `cipherSuiteList` and `tlsVersionList`. Each reads a `String[]` field and returns null when it is null. Otherwise each allocates a raw `ArrayList` sized to the array, maps each name through a `forJavaName` converter in order, and passes the result to `CollectionUtils.toList`. Only the field and the converter differ. The Javadoc on `tlsVersionList` already describes it as "the same conversion as cipherSuiteList", which again states the relationship without the code using it.

I am adding a private static `javaNamesToList(String[] names, Function<String, ?> convert)` that carries the null short-circuit, the sized list, the ordered loop and the `CollectionUtils.toList` call. Each accessor then becomes one line passing its field and `CipherSuite::forJavaName` or `TlsVersion::forJavaName`. Both converters are already called statically as `CipherSuite.forJavaName(name)` and `TlsVersion.forJavaName(name)`, so the static method references resolve the same way. `Function` comes from the standard library and needs one new import.

Inside the helper I keep the list as a raw `ArrayList`, as it is today. I do not know the exact parameter type of `CollectionUtils.toList`, and a raw list reaches it exactly as before, so the call compiles and behaves the same whatever that signature is. The raw `List` return type of both public accessors stays, so callers see no change in type.

Take `cipherSuites` as null, which is the unrestricted case. Today `cipherSuiteList` skips the block and returns null. With the helper it also returns null, so `toString` still shows "[all enabled]" through `Objects.toString`. Now take a hypothetical `tlsVersions` of two names, such as "TLSv1.3" then "TLSv1.2". Today the result is a two-element list holding whatever `TlsVersion.forJavaName` returns for each, in that order, and the helper produces the same two calls in the same order. An empty array gives an empty list both ways, not null, because only a null array short-circuits.

I thought about also folding the two null-or-intersect checks in `isCompatible` into a helper. A straightforward helper would have to receive `socket.getEnabledProtocols()` as an argument. That array would then be fetched even when `tlsVersions` is null, which today skips the call. Keeping the socket calls lazy would need a supplier or passing the socket around, and that is more machinery than two short conditions justify. So I leave `isCompatible` alone and keep this change to construction and conversion.

`equals`, `hashCode`, `toString` and the constructor are untouched, and no public name changes. The public constructor, which the builder's `build()` calls with `true` and its collected arrays, keeps its signature. The `MODERN_TLS` and `CLEARTEXT` fields keep their names and their values.

A test should pin down that `MODERN_TLS.cipherSuiteList()` returns the sixteen suites in exactly the old order. It should check at least the boundary entries at indexes 8 and 9 and the last one, since the composed array is where an off-by-one would show. `MODERN_TLS.tlsVersionList()` should be TLS 1.3 then TLS 1.2, and `supportsTlsExtensions` should be true. For the accessors, a spec built with null arrays should return null from both, and a spec built with an empty array should return an empty list. `CLEARTEXT.toString()` should still read "ConnectionSpec()".

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLSocket;
 
@@ -43,34 +44,32 @@
         CipherSuite[] restrictedSuites = {CipherSuite.TLS_AES_128_GCM_SHA256, CipherSuite.TLS_AES_256_GCM_SHA384, CipherSuite.TLS_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256};
         // The nine above plus seven more: two ECDHE CBC suites and five plain RSA suites,
         // including 3DES.
-        CipherSuite[] approvedSuites = {CipherSuite.TLS_AES_128_GCM_SHA256, CipherSuite.TLS_AES_256_GCM_SHA384, CipherSuite.TLS_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA};
+        CipherSuite[] extraSuites = {CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA};
+        CipherSuite[] approvedSuites = Arrays.copyOf(restrictedSuites, restrictedSuites.length + extraSuites.length);
+        System.arraycopy(extraSuites, 0, approvedSuites, restrictedSuites.length, extraSuites.length);
+        TlsVersion tls13 = TlsVersion.TLS_1_3;
+        TlsVersion tls12 = TlsVersion.TLS_1_2;
         // Only the modern spec is kept; the restricted and compatible specs are built and discarded.
-        ConnectionSpecBuilder restrictedBuilder = new ConnectionSpecBuilder();
-        // Arrays.copyOf gives each restrictedBuilder its own array, so the local arrays are never shared
-        // between built specs.
-        restrictedBuilder.cipherSuites(Arrays.copyOf(restrictedSuites, restrictedSuites.length));
-        TlsVersion[] restrictedVersions = new TlsVersion[2];
-        TlsVersion tls13 = TlsVersion.TLS_1_3;
-        restrictedVersions[0] = tls13;
-        TlsVersion tls12 = TlsVersion.TLS_1_2;
-        restrictedVersions[1] = tls12;
-        restrictedBuilder.tlsVersions(restrictedVersions);
-        restrictedBuilder.supportsTlsExtensions();
-        restrictedBuilder.build();
-        ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder();
-        modernBuilder.cipherSuites(Arrays.copyOf(approvedSuites, approvedSuites.length));
+        buildTlsSpec(restrictedSuites, tls13, tls12);
         // The modern spec allows all sixteen suites with TLS 1.3 and 1.2.
-        modernBuilder.tlsVersions(tls13, tls12);
-        modernBuilder.supportsTlsExtensions();
-        MODERN_TLS = modernBuilder.build();
-        ConnectionSpecBuilder compatibleBuilder = new ConnectionSpecBuilder();
-        compatibleBuilder.cipherSuites(Arrays.copyOf(approvedSuites, approvedSuites.length));
+        MODERN_TLS = buildTlsSpec(approvedSuites, tls13, tls12);
         // The compatible spec uses the same suites and adds TLS 1.1 and 1.0.
-        compatibleBuilder.tlsVersions(tls13, tls12, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
-        compatibleBuilder.supportsTlsExtensions();
-        compatibleBuilder.build();
+        buildTlsSpec(approvedSuites, tls13, tls12, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
         // Cleartext has no TLS, no extensions and no lists.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
+    }
+
+    /**
+     * Builds a TLS spec with TLS extensions from the given suites and versions.
+     */
+    private static ConnectionSpec buildTlsSpec(CipherSuite[] suites, TlsVersion... versions) {
+        ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
+        // Arrays.copyOf gives each builder its own array, so the caller's arrays are never shared
+        // between built specs.
+        builder.cipherSuites(Arrays.copyOf(suites, suites.length));
+        builder.tlsVersions(versions);
+        builder.supportsTlsExtensions();
+        return builder.build();
     }
 
     public ConnectionSpec(boolean tls, boolean supportsTlsExtensions, String[] cipherSuites, String[] tlsVersions) {
@@ -85,16 +84,7 @@
      * rather than an empty list when unrestricted, which toString shows as all enabled.
      */
     public final List cipherSuiteList() {
-        String[] suiteNames = this.cipherSuites;
-        List list = null;
-        if (suiteNames != null) {
-            ArrayList suites = new ArrayList(suiteNames.length);
-            for (String name : suiteNames) {
-                suites.add(CipherSuite.forJavaName(name));
-            }
-            list = CollectionUtils.toList(suites);
-        }
-        return list;
+        return javaNamesToList(this.cipherSuites, CipherSuite::forJavaName);
     }
 
     /**
@@ -118,16 +108,22 @@
      * The same conversion as cipherSuiteList, applied to versions with TlsVersion.forJavaName.
      */
     public final List tlsVersionList() {
-        String[] versionNames = this.tlsVersions;
-        List list = null;
-        if (versionNames != null) {
-            ArrayList versions = new ArrayList(versionNames.length);
-            for (String name : versionNames) {
-                versions.add(TlsVersion.forJavaName(name));
-            }
-            list = CollectionUtils.toList(versions);
+        return javaNamesToList(this.tlsVersions, TlsVersion::forJavaName);
+    }
+
+    /**
+     * Maps each Java name through convert, keeping their order, or returns null when names is
+     * null, meaning no restriction.
+     */
+    private static List javaNamesToList(String[] names, Function<String, ?> convert) {
+        if (names == null) {
+            return null;
         }
-        return list;
+        ArrayList converted = new ArrayList(names.length);
+        for (String name : names) {
+            converted.add(convert.apply(name));
+        }
+        return CollectionUtils.toList(converted);
     }
 
     @Override
